On the compare screen, picking a layer or an overlay that cannot be loaded does nothing visible: the map stays as it was, and the user cannot tell a failed pick from a missed tap. If the map itself cannot be set up, the screen simply closes. Please show a short message in each of these three cases, saying what could not be shown. A newer message should replace an older one rather than queue behind it. Successful picks should look as they do today.

Both setTiledLayer and setTiledOverlay ask CacheDownloader for a tiled layer and pass the result through a safe call into let. When getTiledLayer returns null, the let block is skipped and the map property keeps its old value. Nothing tells the user that this happened. The startup path has the same gap: when createConfig returns null, the activity calls finish() and returns, so the screen disappears without an explanation. In all three cases the code already detects the failure, and only the text for the user is missing.

The fix belongs in this activity because this is where each null arrives and where it is known whether a layer, an overlay or the whole map was wanted. CompareLayersFragment would be a worse place, since both setters return Unit and it would first need a result from them. I use a Toast rather than a dialog, because a failed pick needs no decision and the user should be able to tap another entry at once. A Toast also suits the startup case, where the activity is about to finish and a message inside its own views would vanish with it.

Take a layerInfo whose layerId yields null. Today setTiledLayer leaves mapView.tiledMapLayer alone, calls loadLayers() on the overlay list if that fragment is found, and shows nothing. With the change it does the same two things and also shows "This layer cannot be shown. The map is unchanged." For a layerId that yields a layer, both versions assign that layer to tiledMapLayer, and no message appears. setTiledOverlay behaves the same way with tiledOverlay and its own wording, so the user knows which of the two picks failed.

Someone may tap several unavailable entries in quick succession. Separate Toasts would queue up, and the last would appear long after the tap that caused it. I therefore keep a reference to the latest Toast and cancel it before showing the next one. I choose the short duration because a message can still be on screen when the user goes on to a working layer, and it should not linger there. In onStart the message has to be requested before finish(), and the early return stays, so initMap is still never reached with a null config.

The texts become private constants in the activity. String resources would be the better home once the screen is translated, but that reaches beyond this class, and constants keep the wording in one place until then. The signatures of the two setters do not change, so CompareLayersFragment, which casts its activity to CompareMapsActivity, needs no adjustment. It still has to be checked that getTiledLayer does not already show a message of its own when it fails, as the user would then see two.

CompareMapsTest already builds the activity with Robolectric, so new cases can go there. One should pass a layer that cannot be loaded to setTiledLayer and check both the Toast text and that tiledMapLayer is still the previous object. A second should do the same for setTiledOverlay with the overlay text. A third should pick a loadable layer and check that no Toast appears. The null config case is probably harder to provoke, but it should pin down that the message is shown and the activity is finishing.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import app.routes.CacheDownloader
@@ -14,6 +15,8 @@
 
     private lateinit var mapFragment: TileMapPreviewFragment
     private var mapStarted = false
+    // the message shown last, so that a newer one can replace it
+    private var lastMessage: Toast? = null
 
     val mapView: ScreenTileMapView2
         get() = mapFragment.getMapEventHandler()
@@ -40,6 +43,7 @@
         val config = mapFragment.createConfig(this, prefs.getInt("map.lat", 0) / 1E6,
             prefs.getInt("map.lon", 0) / 1E6, prefs.getInt("map.zoom", 2))
         if (config == null) {
+            showMessage(MAP_UNAVAILABLE)
             finish()
             return
         }
@@ -47,12 +51,34 @@
     }
 
     fun setTiledLayer(layerInfo: CacheDownloader.LayerInfo) {
-        CacheDownloader.getOrCreate(this).getTiledLayer(this, layerInfo.layerId)?.let { mapView.tiledMapLayer = it }
+        val layer = CacheDownloader.getOrCreate(this).getTiledLayer(this, layerInfo.layerId)
+        if (layer == null) {
+            showMessage(LAYER_UNAVAILABLE)
+        } else {
+            mapView.tiledMapLayer = layer
+        }
         // the overlay list leaves out the layer now shown
         (supportFragmentManager.findFragmentById(R.id.compare_layers_overlay) as? CompareLayersFragment)?.loadLayers()
     }
 
     fun setTiledOverlay(layerInfo: CacheDownloader.LayerInfo) {
-        CacheDownloader.getOrCreate(this).getTiledLayer(this, layerInfo.layerId)?.let { mapView.tiledOverlay = it }
+        val overlay = CacheDownloader.getOrCreate(this).getTiledLayer(this, layerInfo.layerId)
+        if (overlay == null) {
+            showMessage(OVERLAY_UNAVAILABLE)
+        } else {
+            mapView.tiledOverlay = overlay
+        }
+    }
+
+    /** Shows a short message in place of the one shown before, if that is still up. */
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MAP_UNAVAILABLE = "The map cannot be shown."
+        const val LAYER_UNAVAILABLE = "This layer cannot be shown. The map is unchanged."
+        const val OVERLAY_UNAVAILABLE = "This overlay cannot be shown. The map is unchanged."
     }
 }
